The recorder screen repeats the same decisions in several places. Which permissions recording needs on a given Android version is worked out separately when checking, requesting and explaining them, so a future change to that rule could easily reach one and miss another. Setting up and removing the local broadcasts, hiding the file name and walking the permission results are also more long-winded than they need to be. Each of these should be stated once and read simply. Behaviour must stay exactly as it is: same permissions, order, request code, messages and callbacks.

The weakness I care about most is the Android version rule for storage. Today the class compares Build.VERSION.SDK_INT with Q in three methods. hasAudioAndStoragePermissions picks between a one-permission and a two-permission check, requestRecordPermissions forces hasStorage to true from Q up, and showPermissionRationale only asks about storage when the version is below Q. All three encode one fact: recording needs RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE on versions before Q.

They agree at the moment, so this is not a bug. The trouble is that they agree by hand. If the set of permissions changes for some version, someone has to find three differently shaped conditions, one of them written the other way round, and adjust each. Missing one would give a screen that checks for a permission it never requests, or requests one it never explains. The existing comment in the check even has to say that it matches how the request method decides, which is a sign that the rule wants one home.

So I want a private method, requiredPermissions, that returns the list for the running version: audio alone from Q up, audio followed by storage below it. The three methods then become questions about that list. The check asks whether all entries are held, the request asks for those that are not, and the rationale looks for entries the system wants explained. The class keeps its public methods and their signatures.

The obvious smaller alternative is a boolean such as "storage needed", shared by the three methods. That would remove the repeated version comparison but leave the request method with its chain of three branches, one for each combination of missing permissions. The list removes the chain as well, because filtering it yields exactly the combination to ask for. A list stored in a property would also work, but building one or two elements on demand is cheap, and a method keeps the version test next to its result.

Order matters in the request, since the present code passes audio before storage when both are missing. Below Q with neither held, the present first branch asks for RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE with code 2. The new list has audio first and filterNot preserves order, so the same two go out in the same order with the same code. With audio held and storage missing, today's last branch asks for storage alone; the filtered list then holds just that one entry.

When nothing is missing, the present chain falls through without calling anything. I keep that with an explicit isNotEmpty guard, because a request with no permissions in it would be a new call and might behave oddly. From Q up, the list never contains storage, so an unheld storage permission there is still ignored, just as the forced true value ignores it now.

The request passes the filtered list through the spread operator. The present code calls AppUtils.requestPermissions with one trailing permission in some branches and two in another, so it probably takes a variable number of them, and a spread array fits that; this should be checked when compiling. For hasPermissions I stay with the single-permission form that the request method already uses. The two-permission check presumably means that both are held, which all expresses directly.

The rationale method needs care with precedence. Today, if both rationales apply, the storage text wins. Below Q with both true, the new filter keeps both entries, the list contains storage, and the message is still write_storage_perm_explain. With only audio to explain, the list is just RECORD_AUDIO and the message is record_audio_perm_explain. With neither, the list is empty and the code goes to the same else branch as today. The local name host still refers to the Activity parameter there, which is what the system call needs.

The results loop in onPermissionsResult gets a smaller tidy-up. It keeps its own counter, a separate length variable and a null test followed by a non-null assertion on playerRequests. Walking the array with withIndex and using a safe call says the same with less to follow. I considered collecting the granted names first and then testing for storage, but that would read every grant result before any refresh happens, so I prefer to keep the loop and its order of effects.

For example, with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE arriving as denied and granted, the present loop sets fullPermissions to false on the first entry and calls refreshRecordings on the second, provided playerRequests is set. The new loop does the same, in the same order. Two empty arrays leave fullPermissions true either way, and a grant array that is too short still fails at the same index, so the comment about the lengths above the loop remains correct.

The broadcast wiring has the same kind of repetition. createView fetches the LocalBroadcastManager twice and registers fileEventReceiver through four nearly identical lines that differ only in the action string; onViewDestroy fetches the manager once per receiver. I will fetch it once in each method and loop over the four action names. A single filter carrying four actions would be shorter, but one filter per action keeps today's registrations exactly, and the comment about four filters stays true. The settings listener is still set before the context is requested.

Hiding the file name is written out identically in onRecordingStopped, onRecordingAborted and hideFileName. The first two can simply call the third, so there is one place that decides what hiding means. All three still go through getBinding, so a call made while the binding is unset fails the same way. The comment saying that stopping and aborting hide the name alike moves to hideFileName, where it now explains who else arrives there.

Nothing outside the class has to change. RecorderFragment constructs this presenter with itself, a context and its callbacks, and RecorderPresenter calls showRenameDialog on it; neither touches the parts I am reworking. No new import is needed, because the collection functions come from the Kotlin standard library and the rest is already in use here.

A test worth having would pin the permission set on both sides of Q: on Q only audio is checked and requested, and one version lower storage joins it, audio first. It should also cover all four held-or-missing combinations below Q, including that no request goes out when both are held, and the rationale precedence when both apply. For the broadcasts, sending each of the four file actions and the settings action while a view exists, and again after it is destroyed, would show that registration and removal still pair up.

@@ -86,19 +86,22 @@
      * Returns `true` if application has all the permissions required for recording
      */
     fun hasAudioAndStoragePermissions(context: Context): Boolean {
-        val hasAudio: Boolean
-        // From Android 10 (Q) up, only RECORD_AUDIO counts. Below Q, WRITE_EXTERNAL_STORAGE is
-        // also required, which matches how requestRecordPermissions decides what to ask for.
+        return requiredPermissions().all { AppUtils.hasPermissions(context, it) }
+    }
+
+    /**
+     * The permissions recording needs on this Android version, audio first. From Android 10 (Q)
+     * up, only RECORD_AUDIO counts. Below Q, WRITE_EXTERNAL_STORAGE is also required. Checking,
+     * requesting and explaining permissions all go by this list.
+     */
+    private fun requiredPermissions(): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasAudio = AppUtils.hasPermissions(context, Manifest.permission.RECORD_AUDIO)
-        } else {
-            hasAudio = AppUtils.hasPermissions(
-                context,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-        }
-        return hasAudio
+            return listOf(Manifest.permission.RECORD_AUDIO)
+        }
+        return listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
     }
 
     fun isRecordingCardsShown(): Boolean {
@@ -117,15 +120,12 @@
         // setPermissionDenied(true). Empty arrays leave fullPermissions true, so the pending
         // action runs. grantResults must be at least as long as permissions.
         var fullPermissions = true
-        var i = 0
-        val permissionsLength = permissions.size
-        while (i < permissionsLength) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 fullPermissions = false
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
-                if (playerRequests != null) playerRequests!!.refreshRecordings()
+            } else if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                playerRequests?.refreshRecordings()
             }
-            i++
         }
 
         // set the app in the correct state
@@ -155,33 +155,12 @@
      * Shows system screen to ask for permissions
      */
     fun requestRecordPermissions() {
-        // Asks only for the missing permissions, always with request code 2. On Q and above
-        // hasStorage is fixed at true, so only audio can be requested. When both permissions are
-        // already held, nothing is requested.
+        // Asks only for the missing permissions, always with request code 2. When every required
+        // permission is already held, nothing is requested.
         val context = fragment.requireContext()
-        val audio = AppUtils.hasPermissions(context, Manifest.permission.RECORD_AUDIO)
-        val hasStorage: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasStorage = true
-        } else {
-            hasStorage =
-                AppUtils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (!audio && !hasStorage) {
-            AppUtils.requestPermissions(
-                fragment, 2,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-        } else if (!audio) {
-            AppUtils.requestPermissions(
-                fragment, 2,
-                Manifest.permission.RECORD_AUDIO,
-            )
-        } else if (!hasStorage) {
-            AppUtils.requestPermissions(
-                fragment, 2,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
+        val missing = requiredPermissions().filterNot { AppUtils.hasPermissions(context, it) }
+        if (missing.isNotEmpty()) {
+            AppUtils.requestPermissions(fragment, 2, *missing.toTypedArray())
         }
     }
 
@@ -190,22 +169,18 @@
      * storage is checked only below Q.
      */
     fun showPermissionRationale(host: Activity) {
-        val audio =
-            ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.RECORD_AUDIO)
-        var storage = false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            storage = ActivityCompat.shouldShowRequestPermissionRationale(
-                host,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
+        val toExplain = requiredPermissions().filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(host, it)
         }
 
         //Next time ask for permissions (was denied)
-        if (audio || storage) {
-            val message: String
+        if (toExplain.isNotEmpty()) {
             // When both rationales apply, the storage explanation is the one shown.
-            if (storage) message = context.getString(R.string.write_storage_perm_explain)
-            else message = context.getString(R.string.record_audio_perm_explain)
+            val message = if (Manifest.permission.WRITE_EXTERNAL_STORAGE in toExplain) {
+                context.getString(R.string.write_storage_perm_explain)
+            } else {
+                context.getString(R.string.record_audio_perm_explain)
+            }
             val permissionDialog =
                 CallbackDialog.newInstance(BaseMessageDialog.DialogIdentifier.DialogId.DIALOG_ID_PERMISSIONS_EXPLANATION)
             permissionDialog.setMessageText(message)
@@ -319,17 +294,21 @@
         // onCreate (a page the pager detached and attaches again) is followed again.
         RecorderManager.getInstance().addObserver(this)
         settingsReceiver.setListener(this)
+        val broadcastManager = LocalBroadcastManager.getInstance(fragment.requireContext())
         // Only broadcasts with this exact action string reach settingsReceiver.
-        LocalBroadcastManager.getInstance(fragment.requireContext())
-            .registerReceiver(settingsReceiver, IntentFilter("ACTION_SETTINGS_CHANGED"))
+        broadcastManager.registerReceiver(settingsReceiver, IntentFilter("ACTION_SETTINGS_CHANGED"))
         fileEventReceiver.register(this)
-        val broadcastManager = LocalBroadcastManager.getInstance(fragment.requireContext())
-        // The same receiver takes four filters, and the one unregisterReceiver call in
+        // The same receiver takes four filters, and its one unregisterReceiver call in
         // onViewDestroy removes all of them.
-        broadcastManager.registerReceiver(fileEventReceiver, IntentFilter("ACTION_FILE_ADDED"))
-        broadcastManager.registerReceiver(fileEventReceiver, IntentFilter("ACTION_FILES_REMOVED"))
-        broadcastManager.registerReceiver(fileEventReceiver, IntentFilter("ACTION_FILE_RENAMED"))
-        broadcastManager.registerReceiver(fileEventReceiver, IntentFilter("ACTION_FILE_MODIFIED"))
+        val fileActions = listOf(
+            "ACTION_FILE_ADDED",
+            "ACTION_FILES_REMOVED",
+            "ACTION_FILE_RENAMED",
+            "ACTION_FILE_MODIFIED",
+        )
+        for (action in fileActions) {
+            broadcastManager.registerReceiver(fileEventReceiver, IntentFilter(action))
+        }
         // Must come before the RecorderPresenter is built, because getBinding() asserts a non-null
         // binding.
         binding = RecorderBinding.inflate(inflater, container, false)
@@ -357,8 +336,9 @@
         settingsReceiver.clearListener()
         // requireContext throws IllegalStateException if the fragment is already detached at this
         // point.
-        LocalBroadcastManager.getInstance(fragment.requireContext()).unregisterReceiver(fileEventReceiver)
-        LocalBroadcastManager.getInstance(fragment.requireContext()).unregisterReceiver(settingsReceiver)
+        val broadcastManager = LocalBroadcastManager.getInstance(fragment.requireContext())
+        broadcastManager.unregisterReceiver(fileEventReceiver)
+        broadcastManager.unregisterReceiver(settingsReceiver)
         // A background update still running after this finds binding null and skips the view.
         binding = null
         super.onViewDestroy()
@@ -408,15 +388,15 @@
     }
 
     override fun onRecordingStopped() {
-        // Stopping and aborting hide the name the same way.
-        getBinding().fileNameView.visibility = View.GONE
+        hideFileName()
     }
 
     override fun onRecordingAborted() {
-        getBinding().fileNameView.visibility = View.GONE
+        hideFileName()
     }
 
     override fun hideFileName() {
+        // Stopping and aborting a recording hide the name through here too.
         getBinding().fileNameView.visibility = View.GONE
     }
 
